Each section heading in the special-topic list shows only a fixed label ("本期活动" or "作家专访"). It gives no hint of how many activities or interviews sit beneath it. Its "more" link is always shown, even when nothing follows the heading before the next one, so a reader can tap into an empty list.

Headings should show the number of entries in their section, such as "本期活动（3）". The "more" link should appear only when the section has at least one entry. The analytics events and the "type" extra sent by the more link must not change.

The adapter keeps headings and content in one flat list from bean.getAllData(). getItemViewType passes each entry's getViewType() through unchanged, and onCreateViewHolder turns types 1 and 2 into a TitleViewHolder and every other type into a ContentViewHolder. A section is therefore a heading entry followed by the content entries after it, up to the next entry of type 1 or 2. Nothing in the list says how long a section is. Entries are ordered by position, and the length exists only in that order.

TitleViewHolder.setData gets only its own entry. It writes one of two literal headings, sets the extra view's visibility, and installs a click listener on moreTv. moreTv's visibility is never touched, so the link shows for every heading whether or not anything follows it. A heading with no entries still invites a tap that opens SpecialZtMoreActivity with type "1" or "2". That screen probably has nothing for the reader there.

The information the heading needs is in the adapter, not the holder. So the count is computed in the adapter at bind time and passed into setData with the entry. A small private method walks forward from the heading's position and counts entries until it meets one of type 1 or 2 or reaches the end of the list. The test of whether a type is a heading goes into its own helper, matching the rule onCreateViewHolder uses (1 and 2 are headings, everything else is content). The counting then agrees with the holder choice. Any other type, such as 0 or 3, counts as content, because that is what such an entry is drawn as.

I considered storing section lengths in a precomputed array built in the constructor. The field comment already says count, type and bind all read the list directly on each call, and that a list change needs a notify call. A cached array would add a second copy that has to be kept in step with the list, and nothing here refreshes it. Walking the list on each heading bind costs one pass over at most one section. That is trivial for a list of this kind and keeps the adapter stateless, as it is now. For the loop I read bean.getAllData() into a List<?> local. The existing code casts each element to SpecialZtBean.DataBean, so the returned list is probably raw or loosely typed, and List<?> accepts either. That needs a java.util.List import next to the Map import.

Formatting the heading is a tiny adapter-level helper. It takes the label and the count and returns the label alone when the count is zero or less. Otherwise it returns the label with the count in full-width brackets, which suits the Chinese labels. Both branches of TitleViewHolder.setData call it with their existing literal, so "本期活动" and "作家专访" stay the base labels.

One existing line depends on the exact heading text. The more link's listener chooses its analytics event with textView.getText().equals("本期活动"). Once the count is appended, a type-1 heading reads "本期活动（2）", that comparison fails, and the event would wrongly become "activitycenter_authorvisit_more". The check has to move to the entry itself, data.getViewType() == 1. Only types 1 and 2 reach this holder. Type 1 then still sends "activitycenter_thisissue_more" and type 2 still falls to the else branch with "activitycenter_authorvisit_more", as today. The comment above the listener says the event is chosen by comparing the heading text. That becomes false, so I rewrite it to say the view type decides, and why the text is no longer used.

Visibility of moreTv is set on every bind, not only when hiding it. Holders are recycled. A heading holder that once showed an empty section and hid the link could later be bound to a full section, and it must show the link again. So setData assigns VISIBLE for a positive count and GONE otherwise, every time. I choose GONE rather than INVISIBLE. The link sits in a heading row, and no column alignment in the view code needs its space kept. The content holder uses INVISIBLE for the status because that row's layout wants the gap. Nothing here asks for the same.

Here are two examples. Take a list of [type 1, type 0, type 0, type 2, type 0]. Today the first heading reads "本期活动" and the fourth reads "作家专访", both with the link shown. After the change, the count from position 0 stops at position 3, giving "本期活动（2）". The count from position 3 runs to the end, giving "作家专访（1）". Both links stay visible. Tapping the first still logs the this-issue event and sends "type" as "1".

Now take [type 1, type 2, type 0]. Today both headings show their links. After the change, the type-1 heading's count stops immediately at position 1 with zero. It reads "本期活动" with no brackets and no link. The type-2 heading reads "作家专访（1）" with its link. Because the count is zero, the first heading's text is exactly the old literal. That shows why the text comparison had to go regardless: it would only have worked by accident in the empty case.

The dead data != null checks inside the two branches stay as they are. They come after data.getViewType() has already been called, so they can never take the GONE path. Changing them has nothing to do with section counts, and I leave that behaviour alone. The same applies to the content holder and getUpdActivityView, which this feature does not touch.

There is a new consistency point for callers that mutate the list. A heading's text now depends on the entries after it. If a caller inserts or removes a content entry and notifies only that item, the heading above keeps its old count until it is rebound. The field comment already requires a notify call after any list change. I extend it to say that the section's heading needs rebinding too, and that notifyDataSetChanged covers both. SpecialZtActivity builds the adapter once with its bean through the unchanged two-argument constructor, so that call keeps working as it does today.

onBindViewHolder is the only caller of TitleViewHolder.setData, and the holder is private. So I change its signature to take the count rather than keep a one-argument overload nobody would use. The content branch of onBindViewHolder is unchanged. The class header comment gains a sentence saying headings carry their section's count and hide the more link when empty, so it stays an accurate summary.

A test should pin down several things. It should check the count for a heading at the end of the list (zero, link hidden). It should check a heading followed directly by another heading (zero). It should check a section that includes an unusual content type such as 3 (counted). It should check that a rebind from an empty section to a full one brings the link back. It should check that the analytics event for a type-1 heading with a non-zero count is still the this-issue event. And it should check that the "type" extra is still the bare view type, "1" or "2".

@@ -5,7 +5,8 @@
  * ContentViewHolder, and onBindViewHolder hands the same position's entry to whichever holder was
  * built. A heading row's more link opens SpecialZtMoreActivity with the entry's view type. A
  * content row with status "1" sends a view report through getUpdActivityView and then opens
- * AdvActivity with the entry's link.
+ * AdvActivity with the entry's link. Each heading also shows how many content entries follow it
+ * before the next heading, and hides its more link when that section is empty.
  */
 package com.zaldevex.literature.adapter;
 
@@ -38,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public class SpecialZtAdapter extends RecyclerView.Adapter {
@@ -46,6 +48,8 @@
      * Must be non-null with a non-null getAllData() list. Count, type and bind all read that list
      * directly on each call, so every entry must be a SpecialZtBean.DataBean or the casts throw
      * ClassCastException, and any change to the list needs a notify call before the next layout.
+     * Headings count the entries after them when bound, so a change to a section's entries must
+     * also rebind that section's heading; notifyDataSetChanged covers both.
      */
     private SpecialZtBean bean;
 
@@ -78,7 +82,8 @@
         if (holder instanceof ContentViewHolder) {
             ((ContentViewHolder) holder).setData((SpecialZtBean.DataBean) bean.getAllData().get(position));
         } else if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).setData((SpecialZtBean.DataBean) bean.getAllData().get(position));
+            ((TitleViewHolder) holder).setData((SpecialZtBean.DataBean) bean.getAllData().get(position),
+                    countSectionEntries(position));
         }
     }
 
@@ -92,6 +97,40 @@
     @Override
     public int getItemCount() {
         return bean.getAllData().size();
+    }
+
+    /**
+     * Types 1 and 2 are headings, as in onCreateViewHolder; every other type is a content entry.
+     */
+    private boolean isTitleType(int viewType) {
+        return viewType == 1 || viewType == 2;
+    }
+
+    /**
+     * Counts the entries that follow the heading at position, stopping at the next heading or the
+     * end of the list. Example: for types [1, 0, 0, 2, 0] position 0 gives 2 and position 3 gives 1.
+     */
+    private int countSectionEntries(int position) {
+        List<?> list = bean.getAllData();
+        int count = 0;
+        for (int i = position + 1; i < list.size(); i++) {
+            if (isTitleType(((SpecialZtBean.DataBean) list.get(i)).getViewType())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the heading alone when entryCount is zero or less, otherwise the heading followed by
+     * the count in full-width brackets, for example "本期活动（3）".
+     */
+    private String headingWithCount(String heading, int entryCount) {
+        if (entryCount <= 0) {
+            return heading;
+        }
+        return heading + "（" + entryCount + "）";
     }
 
     private class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -111,14 +150,16 @@
 
         /**
          * Only entries of type 1 or 2 reach this holder, per onCreateViewHolder. Type 1 shows its
-         * heading and hides view; type 2 shows the other heading and makes view visible.
+         * heading and hides view; type 2 shows the other heading and makes view visible. A
+         * positive entryCount is appended to the heading and shows the more link; with no entries
+         * the heading stands alone and the more link is hidden.
          */
-        public void setData(SpecialZtBean.DataBean data) {
+        public void setData(SpecialZtBean.DataBean data, int entryCount) {
             this.data = data;
             if (data.getViewType() == 1) {
                 if (data != null) {
                     linearLayout.setVisibility(View.VISIBLE);
-                    textView.setText("本期活动");
+                    textView.setText(headingWithCount("本期活动", entryCount));
                     view.setVisibility(View.GONE);
                 } else {
                     linearLayout.setVisibility(View.GONE);
@@ -126,21 +167,24 @@
             } else if (data.getViewType() == 2) {
                 if (data != null) {
                     linearLayout.setVisibility(View.VISIBLE);
-                    textView.setText("作家专访");
+                    textView.setText(headingWithCount("作家专访", entryCount));
                     view.setVisibility(View.VISIBLE);
                 } else {
                     linearLayout.setVisibility(View.GONE);
                 }
             }
 
+            // Set on every bind so a recycled heading shows the link again for a non-empty section.
+            moreTv.setVisibility(entryCount > 0 ? View.VISIBLE : View.GONE);
+
             // The listener is replaced on every bind, so a recycled row always acts on its current
-            // entry. The analytics event is chosen by comparing the heading text now shown, and
-            // the started activity gets the view type as the string extra "type", for example "1"
-            // or "2".
+            // entry. The analytics event is chosen by the entry's view type, since the heading text
+            // may carry a count, and the started activity gets the view type as the string extra
+            // "type", for example "1" or "2".
             moreTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(textView.getText().equals("本期活动")){
+                    if(data.getViewType() == 1){
                         MobclickAgent.onEvent(context,"activitycenter_thisissue_more");
                     }else{
                         MobclickAgent.onEvent(context,"activitycenter_authorvisit_more");
